When the order's main info or the add-on product list comes back empty on the check-in editing screen, the user is told nothing. The title is never filled in or the product list simply stays as it was, and the only way to try again is to leave and reopen the screen, losing whatever has been chosen so far. Please have the screen say which of the two could not be loaded and offer to load it again in place. Only what failed should be requested again, both failures should share one prompt, and the user must be able to decline and carry on as today.

The screen starts its loads at the end of onCreate, and each reply comes back through its own callback. Two of those callbacks already allow for a null value. showMainInfo sets the title only when mainInfo is not null and hands the value to the occupant view either way, and showProducts passes productInfo to the adapter only when it is not null. So the code expects empty replies, but it reacts to them by doing less and saying nothing.

That silence is the gap. Nothing in either callback issues the request a second time, and the only calls to loadMainInfo and loadProductInfo near them are the ones made once in onCreate. A passing network problem therefore probably leaves the user with a half-filled form and no hint of why. Reopening the screen would start everything over, along with any occupants or products already picked.

I want a prompt that names what is missing and offers to load it again. A toast would be lighter, but it cannot carry an action, so the user would learn of the failure and still have no remedy. Retrying automatically is the other obvious route, but with no connection it would loop, or need a retry limit and a delay that nothing here suggests. A plain AlertDialog with a reload button and a cancel button leaves the decision with the user and needs no change to the layout.

The replies arrive independently, so both can fail within moments of each other, and two stacked dialogs would be clumsy. I keep one flag per load, mainInfoMissing and productsMissing, and a single reloadDialog. When a second failure arrives while the dialog is up, only its message changes. Take showMainInfo(null) followed by showProducts(null): today the title is not set, the occupant view receives null, the adapter is not called, and neither callback says a word. With the change the first call opens a dialog reading 订单信息加载失败，是否重新加载？ and the second turns that text into 订单信息、加购商品加载失败，是否重新加载？, with one reload button serving both.

If only the product reply is null, the message begins with 加购商品 and pressing reload calls loadProductInfo alone. The main info is not fetched again, so the occupant view does not go through another setPersonData call that might disturb what the user has ticked. That is the reason to reload selectively instead of repeating all four loads. When the main info is what failed, its retry does reach setPersonData a second time, now with real data. The replies already have no fixed order, so the view probably copes with that, but it is worth checking by hand.

The retry itself has a subtle spot. A dialog button runs its listener before the dialog is dismissed, so if the presenter answers immediately with another null, reloadDialog would still report that it is showing. The new message would then go to a dialog about to vanish, and the second failure would be silent again. I drop the reference to the old dialog first, so that such a reply opens a fresh one. For the same reason I copy both flags into locals and clear them before issuing any request: a reply that comes back at once then sets its own flag without being overwritten, and the message does not list a load that is being retried.

Declining leaves everything as it is now. The cancel button has no listener, and the back key closes the dialog in the same way. The flags stay set after a refusal, which means a later failure of the other load names both parts and offers both. A later success does not reopen the prompt, because only a null reply calls promptReload. I am not tying submission to these flags, since that would be a different rule from the one asked for.

Lifetime needs care, because a reply can outlast the screen. Showing a dialog on an activity that is finishing or already destroyed can throw, so promptReload returns early in both cases. isFinishing does not cover a rotation, and isDestroyed needs API 17, a minimum I can't confirm for this app, so I record destruction in a small field of my own. onDestroy also dismisses any open dialog so that its window does not leak.

Room selection and saved passengers stay out of this. The comment in showRoomSelect says that null is passed through as it is, and a null there may simply mean that the hotel offers no room choice. The same doubt exists in a weaker form for products: I read null as a failed load, and an order without add-ons probably arrives as an object with an empty list. That should be confirmed in the presenter, because otherwise such orders would raise a needless prompt.

The texts are literals in the code because the work is confined to this class; string resources would be their better home later on. They are in Chinese, which I take to be the language of the app's users. The order detail fragment and the trip list both open this screen through an ordinary Intent, and nothing changes for them.

A test should pin down that a null main info shows one dialog and that reload calls loadMainInfo once and loadProductInfo not at all, with the mirror case for products. It should also cover both failing under a single dialog, a second null after a retry bringing the prompt back, cancel issuing no request, non-null replies showing no dialog, and a null reply after the activity has been destroyed doing nothing visible.

@@ -4,10 +4,12 @@
  * products, room selection and saved passengers. Their results return through the CheckInView
  * callbacks in whatever order they finish. Submitting sends the order id, the checked occupants
  * and the selected products, and showAddOn reports the outcome, closing the screen only on
- * success.
+ * success. When the main info or the products come back empty, a prompt offers to load just
+ * those again.
  */
 package com.almenex.hotel.order.bookingsuccess;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,11 @@
     private CheckInPresenter presenter;
     private CVSelectOccupantView occupantView;
     private CheckInProductAdapter productAdapter;
+    // Set while the last reply of that load was empty and it has not been requested again.
+    private boolean mainInfoMissing;
+    private boolean productsMissing;
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMainInfo(CheckInMainInfo mainInfo) {
         // The title is only set for non-null info, but the occupant view still receives the value,
         // null included.
@@ -75,6 +91,10 @@
             ((TextView) findViewById(R.id.act_check_in_edit_title)).setText(mainInfo.Title);
         }
         occupantView.setPersonData(mainInfo, "");
+        mainInfoMissing = mainInfo == null;
+        if (mainInfoMissing) {
+            promptReload();
+        }
     }
 
     @Override
@@ -86,6 +106,10 @@
     public void showProducts(CheckInProductInfo productInfo) {
         if (productInfo != null) {
             productAdapter.setProductInfo(productInfo);
+        }
+        productsMissing = productInfo == null;
+        if (productsMissing) {
+            promptReload();
         }
     }
 
@@ -109,4 +133,48 @@
         // Passed through as is, null included.
         occupantView.setRoomSelect(roomSelectModule, "");
     }
+
+    // Both loads share one dialog: a second failure only updates the text of the one on screen.
+    private void promptReload() {
+        // A reply may arrive after the screen has closed, when no dialog can be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message = reloadMessage();
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.setMessage(message);
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> reloadMissing())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String reloadMessage() {
+        String parts;
+        if (mainInfoMissing && productsMissing) {
+            parts = "订单信息、加购商品";
+        } else {
+            parts = mainInfoMissing ? "订单信息" : "加购商品";
+        }
+        return parts + "加载失败，是否重新加载？";
+    }
+
+    private void reloadMissing() {
+        // The clicked dialog still counts as showing here. Forgetting it lets a reply that fails
+        // at once open a new one.
+        reloadDialog = null;
+        boolean reloadMainInfo = mainInfoMissing;
+        boolean reloadProducts = productsMissing;
+        mainInfoMissing = false;
+        productsMissing = false;
+        if (reloadMainInfo) {
+            presenter.loadMainInfo(orderId);
+        }
+        if (reloadProducts) {
+            presenter.loadProductInfo(orderId);
+        }
+    }
 }
